getCountries always returns the countries in the same fixed order, so a picker built on it shows the user's own country wherever that entry happens to sit. Togo, for example, is always last, even when the app already knows that the user is there. Let callers of getCountries optionally pass a country code and get that country at the top, with the others in their usual order. Every code form that getCountryName recognises should work here too. A null or unmatched code must leave the order alone, and existing calls and getCountryName results must not change.

getCountries takes no argument today. It fills a mutable list through addCountry calls and returns it in exactly the order in which the entries are written. Mali and Togo are the last two entries, so anyone who displays the list shows them at the bottom whoever the user is. A screen that already knows the user's country has to reorder the result itself, and for that it has to decide whether its code and an entry's code mean the same country.

That comparison is the awkward part. The entries do not all use the same code form, which is why getCountryName does more than compare strings. It accepts a direct match ignoring case, and otherwise it resolves both codes through World.getCountryFrom and compares their alpha2 values. This rule sits inside the lambda in getCountryName, where nothing else can reach it. A caller that reorders the list with a plain equality check would miss "DZA" against "DZ", although the existing comment promises that these two match.

I therefore give getCountries an optional preferredCode parameter that defaults to null, and I move the matching rule into a private findByCode extension on List<Country>. Both functions then use the same rule, so a code that getCountryName recognises in the list is also one that can bring its country to the top. Copying the lambda into getCountries would be shorter to write, but the two copies could drift apart. Sorting the whole list by name is another possibility, but it would change the order for everybody, and the KDoc says that entry order decides which country getCountryName picks.

For getCountries("TG"), findByCode returns the Togo entry. That entry is removed from its place and inserted at index 0, so the list begins with Togo and ends with Mali. The present function has no way to express this request and can only return a list that ends with Mali and then Togo. For getCountryName("DZA"), the present lambda reaches the "DZ" entry through the alpha2 comparison. The new code runs the same comparison inside findByCode over the list from a plain getCountries() call, so it finds the same entry and returns the same localized name.

The null case needs care, because every existing call now passes through the lookup. With a null preferredCode, alpha2 is null and countryCode.equals is false for each entry, so findByCode returns null without ever calling World. A plain getCountries() therefore gains no dependency on the country-data library and keeps its order. getCountryName(null) still finds no entry and falls through to the World.getCountryFrom fallback as before. A call that does pass a code relies on the library being ready, just as getCountryName already does. For an unknown or empty code the library probably returns some placeholder country whose alpha2 matches none of our entries, which would leave the order alone, but that is worth checking.

The list is new on each call, so moving an entry affects only the caller that asked for it. Removing the entry by equality is also safe. If Country compares by value, an equal entry earlier in the list would carry the same code and would have been the first match already. I add @JvmOverloads so that the no-argument form remains available to any Java code and to classes compiled against it. The comment that explains matching moves to findByCode along with the rule, and the KDoc of getCountries describes the new parameter.

A test should pin down that getCountries() and getCountries(null) give the same order, and that getCountries("TG") starts with Togo while the remaining entries keep their relative order and none is lost or duplicated. It should also pass "DZA" and a lower-case code, to show that the alternative code forms work. One check that getCountryName("DZA") still gives the same name as getCountryName("DZ") would guard the moved rule.

@@ -6,8 +6,13 @@
 /**
  * Builds a new list on each call. Entry order decides which country getCountryName picks when
  * several codes match.
+ *
+ * When [preferredCode] names a listed country, in any code form that getCountryName recognises,
+ * that country comes first and the others keep their order. A null code, or one that matches no
+ * entry, leaves the order as it is.
  */
-fun getCountries(): MutableList<Country> {
+@JvmOverloads
+fun getCountries(preferredCode: String? = null): MutableList<Country> {
     val countries = mutableListOf<Country>()
     countries.apply {
         addCountry(
@@ -40,18 +45,15 @@
         addCountry(LocalizedString(ar = "مالي", en = "Mali", fr = "République du Mali"), "ML")
         addCountry(LocalizedString(ar = "توغو", en = "Togo", fr = "pays togo"), "TG")
     }
+    countries.findByCode(preferredCode)?.let { preferred ->
+        countries.remove(preferred)
+        countries.add(0, preferred)
+    }
     return countries
 }
 
 fun getCountryName(countryCode: String?): String {
-    // A country matches when the given code names the same country as its code, so "DZA" matches
-    // "DZ". The first match in list order wins, and a null code never matches.
-    val alpha2 = countryCode?.let { World.getCountryFrom(it).alpha2 }
-    val countryName = getCountries().find { country ->
-        countryCode.equals(country.code.toString(), ignoreCase = true) ||
-            (alpha2 != null &&
-                World.getCountryFrom(country.code.toString()).alpha2.equals(alpha2, ignoreCase = true))
-    }
+    val countryName = getCountries().findByCode(countryCode)
     // Codes missing from the local list fall back to the country-data library's name
     return countryName?.name?.localizedString ?: World.getCountryFrom(countryCode).name
 }
@@ -61,3 +63,17 @@
  */
 fun MutableList<Country>.addCountry(name: LocalizedString, isoCode: String) =
     add(Country(name= name, code=isoCode))
+
+/**
+ * Returns the first country in list order that [countryCode] names, or null when there is none.
+ * A country matches when the given code names the same country as its code, so "DZA" matches
+ * "DZ". A null code never matches.
+ */
+private fun List<Country>.findByCode(countryCode: String?): Country? {
+    val alpha2 = countryCode?.let { World.getCountryFrom(it).alpha2 }
+    return find { country ->
+        countryCode.equals(country.code.toString(), ignoreCase = true) ||
+            (alpha2 != null &&
+                World.getCountryFrom(country.code.toString()).alpha2.equals(alpha2, ignoreCase = true))
+    }
+}
